In RechargeVipDialog, onCreateDialog carries the complete banner pager adapter inline, so page creation and teardown sit in the middle of the code that puts the dialog together. The data-binding inflate call is also spelled out twice, once for the dialog and once for each banner page. This makes the method hard to follow, and a change to either part means reading around the other. Please simplify it so that dialog setup reads as setup and the inflation is written only once. Nothing should change for users or for the screens that open the dialog.

The part of onCreateDialog that hurts is the assignment to binding.viewPager.adapter. It looks like one setup step, but its right-hand side is an anonymous PagerAdapter with four overrides, comments and an inflation of its own. Just before it the close button gets its listener, and just after it the indicator is bound to the pager. Those steps belong together, yet a reader has to get through the whole life cycle of a banner page to go from one to the other.

The second awkwardness is the inflation itself. The dialog content goes through DataBindingUtil.inflate with LayoutInflater.from(requireContext()), a null parent and false for attaching. Each banner page goes through the same call with the container's context, the container as parent and again false. Only three things really differ: the context, the layout and the parent. The inflater lookup and the final false are repeated, and that false matters in both places, because each caller puts the root where it belongs by itself.

I want the adapter to become a named class nested in the dialog, BannerAdapter, which takes the list of drawable ids. The anonymous object uses nothing of the dialog apart from the local banners list, so handing that list to a constructor covers its whole dependency. A plain nested class is enough; making it inner would suggest a link to the fragment that the code does not need. It can be private, since nothing outside has a reason to create it.

The list of three images stays in onCreateDialog. I considered moving it into the adapter, but then the adapter would both decide which pictures to show and know how to show them. With the list at the call, the method still says what the dialog offers, and the adapter only handles turning ids into pages. Moving the list to a constant would gain little, as this is its only use in the setup.

For the inflation I prefer one small private function in the companion object, generic over ViewDataBinding, taking the context, the layout and an optional parent. The companion is the right home because both the fragment and the nested adapter can reach its private members, whereas a member function of the fragment would force the adapter to hold a dialog. The type bound needs an import from the data-binding library, which the file already uses. The expected type at each call, RechargeBaseBinding or ItemRechargeBannerBinding, still picks the type argument, so the declarations keep their explicit types.

I don't want to go further and wrap every step of onCreateDialog in its own method. Once the adapter is out, the remaining lines here are short calls whose order carries meaning: the indicator is bound only after the pager has an adapter, as the comment there says. Keeping them in one straight sequence makes that order easy to check, and splitting them up would hide it. Replacing the pager with a different widget would also be a larger decision than this cleanup, and it would have to be checked against what the indicator accepts.

To check equivalence I take the existing list of ic_pic, ic_dot and ic_location. Today getCount gives 3, and instantiateItem at position 1 inflates item_recharge_banner against the container, sets ic_dot on page.image, adds the root to the container and returns that root. With BannerAdapter the count is still 3, and position 1 still yields an attached root showing ic_dot. Passing that same root to isViewFromObject as both view and key gives true in both forms, and a root from another page gives false.

The parent argument is the one detail that could go wrong quietly. For a banner page the container must still be passed, because it supplies the layout parameters for the root, while attaching stays false since instantiateItem calls addView itself. If the shared function attached the view, that addView would meet a child that already has a parent and throw. For the dialog, the parent stays null and setContentView receives the root as it does now. The contexts also stay distinct: requireContext() for the dialog, container.context for a page.

Teardown moves along unchanged. destroyItem receives the key that instantiateItem returned, casts it to View and removes it from the container, so the identity contract between the three methods remains inside a single class. That is a further benefit of naming it: the comments about the key being the root now sit beside each other in a class about pages, away from code about dialogs. The opening comment of the file says that everything is built in onCreateDialog, which stops being quite true, so its wording has to point to the adapter.

Callers see no difference. Activities and fragments obtain the dialog through newInstance with a source number, from Java through Companion as well, and then typically show it under a tag. newInstance keeps its signature and still puts the source in the arguments. The new function next to it in the companion is private, so it adds nothing to what those screens can call. Unregistering the receiver in onDestroy is untouched too; the adapter merely follows that method.

If a test is written, it should pin the pages rather than the structure. Opening the dialog and looking at the pager should give a count of 3. Instantiating position 0 in a container should return a view whose parent is that container and which isViewFromObject accepts, and destroying it should leave the container without that child. A check that the dialog still shows its content and that btn_close still dismisses it would cover the other use of the shared inflation. All of these should hold both before and after the work, which is what I want from a change of this kind.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole content in onCreateDialog: a three-image banner pager with an indicator, a
- * three-column product grid and the pay buttons. Loading the products and paying are handed to
+ * Puts its content together in onCreateDialog: a three-image banner pager with an indicator, a
+ * three-column product grid and the pay buttons. The banner pages come from BannerAdapter, at the
+ * end of the class. Loading the products and paying are handed to
  * RechargeVipActivity.loadProducts and pay, which share one VipAdapter. A local broadcast receiver
  * is registered while the dialog is built and unregistered in onDestroy. It dismisses the dialog
  * when a payment broadcast arrives.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,10 @@
             dialog.arguments = Bundle().apply { putInt("source", source) }
             return dialog
         }
+
+        /** Inflates [layout] without attaching it; [parent], if any, only supplies layout params. */
+        private fun <T : ViewDataBinding> inflateBinding(context: Context, layout: Int, parent: ViewGroup?): T =
+            DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false)
     }
 
     /**
@@ -56,32 +62,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val binding: RechargeBaseBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_vip_recommend, null, false)
+            inflateBinding(requireContext(), R.layout.dialog_vip_recommend, null)
         dialog.setContentView(binding.root)
         // The close button is found by id on the inflated root; !! throws if the layout lacks it.
         binding.root.findViewById<ImageButton>(R.id.btn_close)!!.setOnClickListener { dismiss() }
         val banners = listOf(R.drawable.ic_pic, R.drawable.ic_dot, R.drawable.ic_location)
-        binding.viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = banners.size
-
-            // instantiateItem returns the page root itself as the key, so identity is the right
-            // match.
-            override fun isViewFromObject(view: View, item: Any) = view === item
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page: ItemRechargeBannerBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(container.context), R.layout.item_recharge_banner, container, false)
-                page.image.setImageResource(banners[position])
-                // The PagerAdapter must attach the page itself before returning it.
-                container.addView(page.root)
-                return page.root
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                // The key received here is the same root view that instantiateItem added.
-                container.removeView(item as View)
-            }
-        }
+        binding.viewPager.adapter = BannerAdapter(banners)
         // The indicator is bound after the pager has its adapter, so it can read the page count.
         binding.pageIndicator.setViewPager(binding.viewPager)
         binding.rechargeList.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -103,4 +89,29 @@
         // fragment.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(payReceiver)
     }
+
+    /**
+     * The pages of the banner pager: one image page for each drawable resource in [images], in the
+     * order given.
+     */
+    private class BannerAdapter(private val images: List<Int>) : PagerAdapter() {
+        override fun getCount() = images.size
+
+        // instantiateItem returns the page root itself as the key, so identity is the right match.
+        override fun isViewFromObject(view: View, item: Any) = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page: ItemRechargeBannerBinding =
+                inflateBinding(container.context, R.layout.item_recharge_banner, container)
+            page.image.setImageResource(images[position])
+            // The PagerAdapter must attach the page itself before returning it.
+            container.addView(page.root)
+            return page.root
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // The key received here is the same root view that instantiateItem added.
+            container.removeView(item as View)
+        }
+    }
 }
